Application builders that introspect ImageCanvas get almost nothing readable from its BeanInfo. The bean has no descriptor of its own, so a palette falls back to the bare class name and shows no description. The single property appears under its raw name "imagePath", with no explanatory text. No default property is declared, so a builder does not preselect imagePath even though it is the only property offered.

The bean should have a readable display name and short description, and so should imagePath. imagePath should be reported as the default property whenever it can be described.

This class is a hand-written SimpleBeanInfo for ImageCanvas. It exposes one property, imagePath, which is built through a ladder of fallbacks and then marked bound. Methods and event sets are exposed as empty arrays, and getBeanClass loads the class by name. What it supplies is only the structural minimum. It overrides neither getBeanDescriptor nor getDefaultPropertyIndex, so both come from SimpleBeanInfo, which returns null and -1. It also sets no display name or short description on the imagePath descriptor.

The effect shows up in any visual builder. With getBeanDescriptor returning null, the Introspector builds its own BeanDescriptor, whose display name is the short class name "ImageCanvas" and whose short description is that same name. For the property, FeatureDescriptor.getDisplayName falls back to the programmatic name, so a property sheet shows "imagePath", and getShortDescription falls back to the display name. The default property index is -1, so a builder has no hint which property to focus, even though the property array this class returns holds exactly one entry. The BeanInfo exists to shape how the bean looks to builders, and these missing pieces are the most visible part of that job.

The wanted outcome has three parts. The bean gets a readable name and description. imagePath gets a readable name and a description of what it holds. imagePath is declared the default property when it exists. This is the standard set of BeanInfo hooks for presentation, and it fits this file's one job.

For the bean descriptor I add a getBeanDescriptor override. It builds a BeanDescriptor from getBeanClass() and sets the display name and short description. It follows the shape of imagePathPropertyDescriptor: a local starts at null, the construction sits in a try, and any Throwable goes to handleException, leaving the result null. That matters because getBeanClass can throw ClassNotFoundException unchecked through rethrow, and the existing methods never let such a failure escape introspection. Returning null in that case is exactly today's behaviour, because the Introspector then falls back to building its own descriptor. So failure degrades to the present state.

For the property texts, the natural place is inside imagePathPropertyDescriptor, right after aProperty.setBound(true) and inside the outer try. I could instead wrap them in getPropertyDescriptors, but that method only assembles the array. Keeping every attribute of the descriptor next to where it is built is what the existing setBound call already does. If the last-resort PropertyDescriptor constructor throws, the exception skips setBound and goes straight to the outer catch, which swallows it and leaves aProperty null. The new setters sit after it, so they are skipped in the same way, and the method still returns null as it does today.

The texts go into private static final String constants at the top of the class rather than being inlined. They are presentation text, not behaviour, and a maintainer looking to reword a palette entry should find all four in one place. They are private, so no other file can come to depend on them. I keep the wording neutral: "Image Canvas", a one-line description of the canvas as showing the image named by its image path, "Image Path", and a line saying the property holds the path of the image file the canvas draws. I avoid claiming anything about ImageCanvas beyond what its property name and this BeanInfo already imply.

For the default property I override getDefaultPropertyIndex. The index refers to positions in the array from getPropertyDescriptors. That array always has one slot, holding imagePathPropertyDescriptor() or null if building the descriptor failed. Returning 0 unconditionally would point builders at a null entry in the failure case. So the override calls imagePathPropertyDescriptor(), returns 0 when it is non-null, and otherwise returns -1, the inherited value. It uses the same try/catch-Throwable and handleException pattern as its neighbours, with -1 as the fallback. Building the descriptor a second time is cheap, and caching it would be an unrelated change to how this class works, so I leave that alone.

I considered two further steps and decided against both. One is marking imagePath preferred. That changes which properties builders show in "basic" views, which is a separate decision. The other is supplying an icon through getIcon and loadImage. That needs an image resource next to the class, and nothing here shows one exists. A display name, a description and a default index are what the code clearly lacks, so the change stays with those.

Several comments need updating so they stay true. The header comment at the top of the file describes the class as exposing one bound property and empty method and event-set lists. It should also mention the bean descriptor, the texts on imagePath, and the default property. The Javadoc on imagePathPropertyDescriptor describes only the lookup fallbacks, so I add a sentence saying the finished descriptor also gets its display name and short description. The comment in getPropertyDescriptors says the array holds exactly one entry, which may be null. That stays accurate, and I extend it to note that getDefaultPropertyIndex relies on this position.

Here are two examples, both calling Introspector.getBeanInfo(ImageCanvas.class). Under the present lines, getBeanDescriptor().getDisplayName() gives "ImageCanvas" (the Introspector's default), the imagePath descriptor's getDisplayName() gives "imagePath", its getShortDescription() also gives "imagePath", and getDefaultPropertyIndex() gives -1. Under the new lines, the same calls give "Image Canvas", "Image Path", the new property description text, and 0. In the second example nrio.reports.ImageCanvas cannot be loaded. Today getBeanClass throws, imagePathPropertyDescriptor returns null, and the inherited getBeanDescriptor returns null. With the change, getBeanDescriptor also catches the failure and returns null, and getDefaultPropertyIndex returns -1. Nothing new is thrown and nothing points at the null slot.

Callers of the existing public methods see no change in signature. getBeanClass, getBeanClassName, findMethod, getMethodDescriptors and getEventSetDescriptors are untouched. getPropertyDescriptors still returns a one-element array. The imagePath descriptor keeps the same name, accessors and bound flag, and only gains text attributes. The changes a caller can notice are the non-null bean descriptor, the display names and descriptions, and the default property index of 0. Together those are the feature. One new import, java.beans.BeanDescriptor, joins the existing java.beans imports in alphabetical position.

A test should pin down several things through the Introspector. The bean descriptor's display name and short description match the constants. The imagePath property reports the new display name and short description and is still bound. Its read and write methods are still getImagePath and setImagePath(String). getDefaultPropertyIndex() on a fresh ImageCanvasBeanInfo returns 0, and the property at that index in getPropertyDescriptors() is named "imagePath". The Introspector's merged BeanInfo should likewise name imagePath as the default property. The failure path cannot easily be forced without hiding the class, but the structure mirrors the existing catch-and-return-null pattern, so there is little new risk there.

@@ -1,12 +1,16 @@
 /*
  * Describes ImageCanvas to JavaBeans introspection by exposing one bound property, "imagePath",
- * and empty method and event-set lists. getBeanClass loads the bean class by name and passes on
+ * and empty method and event-set lists. getBeanDescriptor gives the canvas a display name and a
+ * short description for builder palettes. getBeanClass loads the bean class by name and passes on
  * any failure unchecked through rethrow. imagePathPropertyDescriptor first looks up the accessors
- * by exact signature and falls back to findMethod's search by name and parameter count.
- * getPropertyDescriptors wraps that one descriptor.
+ * by exact signature and falls back to findMethod's search by name and parameter count, then
+ * gives the property its own display name and short description.
+ * getPropertyDescriptors wraps that one descriptor, and getDefaultPropertyIndex reports it as the
+ * default property whenever it could be built.
  */
 package nrio.reports;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -15,10 +19,19 @@
 
 public class ImageCanvasBeanInfo extends SimpleBeanInfo{
 
+    /* Texts shown by application builders; they do not affect how the bean is wired. */
+    private static final String BEAN_DISPLAY_NAME = "Image Canvas";
+    private static final String BEAN_DESCRIPTION =
+        "Canvas that shows the image named by its image path";
+    private static final String IMAGE_PATH_DISPLAY_NAME = "Image Path";
+    private static final String IMAGE_PATH_DESCRIPTION =
+        "Path of the image file that the canvas draws";
+
     /**
      * Builds the imagePath descriptor through layered fallbacks. It uses an exact-signature
      * lookup, then findMethod, then the PropertyDescriptor constructor that finds accessors by
      * naming convention. If that last step also throws, the outer catch leaves the result null.
+     * A descriptor that is built is marked bound and given its display name and short description.
      */
     public PropertyDescriptor imagePathPropertyDescriptor() {
        PropertyDescriptor aProperty = null;
@@ -56,6 +69,9 @@
             // Marked bound because ImageCanvas.setImagePath fires "imagePath" property change
             // events.
             aProperty.setBound(true);
+            // Builders show these instead of the raw name "imagePath".
+            aProperty.setDisplayName(IMAGE_PATH_DISPLAY_NAME);
+            aProperty.setShortDescription(IMAGE_PATH_DESCRIPTION);
            
         }
         catch (Throwable exception)
@@ -70,6 +86,25 @@
         return "nrio.reports.ImageCanvas";
 }
     private void handleException(Throwable exception) {}
+
+    /**
+     * Gives the canvas a display name and short description for builder palettes. If the bean
+     * class cannot be loaded the result is null, and introspection then builds its own descriptor
+     * as it would without this method.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor aDescriptor = null;
+        try {
+            aDescriptor = new BeanDescriptor(getBeanClass());
+            aDescriptor.setDisplayName(BEAN_DISPLAY_NAME);
+            aDescriptor.setShortDescription(BEAN_DESCRIPTION);
+        }
+        catch (Throwable exception)
+        {
+            handleException(exception);
+        }
+        return aDescriptor;
+    }
 
     /**
      * Static and loaded by name. A ClassNotFoundException passes through rethrow, so callers see
@@ -141,6 +176,7 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // Holds exactly one entry; it is null if imagePathPropertyDescriptor failed.
+            // getDefaultPropertyIndex relies on imagePath sitting at position 0.
             return new PropertyDescriptor[] {
                 imagePathPropertyDescriptor()
             };
@@ -148,6 +184,23 @@
             handleException(ivjExc);
         }
         return null;
+    }
+
+    /**
+     * Reports imagePath as the default property so builders select it first. The index refers to
+     * getPropertyDescriptors; it is -1 when the imagePath descriptor could not be built, because
+     * that array then holds only a null entry.
+     * @return int index of the default property, or -1 for none
+     */
+    public int getDefaultPropertyIndex() {
+        try {
+            if (imagePathPropertyDescriptor() != null) {
+                return 0;
+            }
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+        return -1;
     }
 
     /* rethrows the given throwable unchanged, without declaring it */
